The map manager only lets callers forget a map view one point at a time. When a session ends, every view registered under that session's namespace stays referenced and can still be reloaded, and nothing can drop them all at once. Points also share one flat name-plus-namespace string, so a name and namespace such as "a_b" with "c" can be mistaken for "a" with "b_c". Callers need a way to forget all views of one namespace with a single call, removeAllMapViewsForNamespace. Views must stay strictly separated per namespace and per point name.

Right now the manager keeps one flat HashMap from a string to a MapViewDisplay. setMapView, removeMapView and both reload methods each build that string by joining the object name, an underscore and the namespace, then put, remove or get under it. The only way to stop tracking a view is removeMapView, which needs both the name and the namespace of one point. As far as I know, callers pass the session guid as the namespace. That makes the namespace effectively "the session", and a session that goes away has no way to take its views with it.

The obvious shortcut is to keep the flat map and add a method that walks the keys and drops every key ending in an underscore plus the namespace. The existing comment in setMapView already explains why that fails. Take the name "a_b" in namespace "c" and the name "a" in namespace "b_c". Both produce "a_b_c" today. The second registration silently replaces the first. A suffix match for namespace "c" would also hit the view that really belongs to "b_c". Filtering by string suffix inherits exactly the ambiguity I want to get rid of.

So I am changing how the views are held. The field becomes a map from namespace to an inner map from object name to view. Under that layout, removing a whole namespace is a single remove on the outer map. The collision disappears, because the name and the namespace are never concatenated. With the new layout, "a_b"/"c" and "a"/"b_c" land in different inner maps, and both views survive. This map only lives in memory, so nothing stored or sent anywhere depends on the old key format.

setMapView looks up the inner map for the namespace, creates and stores an empty one if it is missing, and puts the view under the object name. A second view for the same point still replaces the first, and the comment will say that instead of describing the old concatenated key. removeMapView gets the inner map, removes the name if the map exists, and drops the inner map once it is empty. That keeps empty namespaces from piling up. It still ignores the view it is handed. I am keeping that behaviour as it is and rewording the comment to match the new lookup, because changing it is not part of this task.

The two reload methods did the same key building and lookup. I am adding a small private findMapView that returns null when the namespace is missing and otherwise returns the inner get. Both reload methods call it with pointToReload.name and the namespace. Their null check and the reloadViewUsing calls stay exactly as they are, so the "nothing is reloaded when no view is registered" rule still holds. The new public method removeAllMapViewsForNamespace logs in the same "mds" style and removes the outer entry. Calling it for a namespace that was never registered is harmless, because HashMap.remove of a missing key does nothing.

Some edge cases. HashMap accepts a null key, so a null namespace or object name still works as a key in either level, just as "null" used to end up inside the joined string. One small difference: a null name and the literal name "null" no longer share a slot, which is the correct outcome. The singleton is still created without synchronization, and this structure is no more thread-safe than before. The single-thread assumption in the field comment still applies. Callers of setMapView, removeMapView and the reload methods keep the same signatures and get the same results, except in the colliding cases above, where they now get the view they actually registered.

A test should pin down a few things. Register views for "a_b"/"c" and "a"/"b_c" and check that reloading each point reaches its own view. Register two points in one namespace and one in another, call removeAllMapViewsForNamespace on the first, and check that reloads for those points do nothing while the other namespace still reloads. Remove the last point of a namespace with removeMapView and check that registering again in that namespace works.

Nothing outside this class has to change for the existing behaviour. The session shutdown code will probably want to call the new method with the session guid, but wiring that up is a separate step from adding the capability here.

@@ -19,7 +19,11 @@
      * called from one thread.
      */
     private static MapManager INSTANCE;
-    private HashMap<String, MapViewDisplay> currentMapViews = new HashMap<>();
+    /**
+     * Map views grouped by namespace, then by object name, so that one name and namespace pair can
+     * never be mistaken for another and a whole namespace can be dropped at once.
+     */
+    private HashMap<String, HashMap<String, MapViewDisplay>> currentMapViews = new HashMap<>();
 
     private MapManager()
     {
@@ -43,11 +47,15 @@
     public void setMapView(MapViewDisplay mapView, String objectName, String namespace)
     {
         Log.d("mds", "MapManager - setting map view");
-        // The key is objectName, an underscore, then namespace; "a_b" with "c" and "a" with "b_c"
-        // both give "a_b_c" and share one slot. A second view for the same point replaces the
-        // first.
-        String mapViewDisplayKey = objectName + "_" + namespace;
-        currentMapViews.put(mapViewDisplayKey, mapView);
+        // Views are kept per namespace and then per object name, so "a_b" with "c" and "a" with
+        // "b_c" stay apart. A second view for the same point replaces the first.
+        HashMap<String, MapViewDisplay> namespaceViews = currentMapViews.get(namespace);
+        if (namespaceViews == null)
+        {
+            namespaceViews = new HashMap<>();
+            currentMapViews.put(namespace, namespaceViews);
+        }
+        namespaceViews.put(objectName, mapView);
     }
 
     /**
@@ -56,19 +64,46 @@
     public void removeMapView(MapViewDisplay mapView, String objectName, String namespace)
     {
         Log.d("mds", "MapManager - removing map view");
-        // Only the key is used; the given view is ignored, so this removes whatever view is
-        // registered under that name and namespace, even a different one.
-        String mapViewDisplayKey = objectName + "_" + namespace;
-        currentMapViews.remove(mapViewDisplayKey);
+        // Only the name and namespace are used; the given view is ignored, so this removes whatever
+        // view is registered for that point, even a different one.
+        HashMap<String, MapViewDisplay> namespaceViews = currentMapViews.get(namespace);
+        if (namespaceViews != null)
+        {
+            namespaceViews.remove(objectName);
+            if (namespaceViews.isEmpty())
+            {
+                currentMapViews.remove(namespace);
+            }
+        }
+    }
+
+    /**
+     * Stops every map view registered under the namespace from being reloaded, for example when the
+     * session it belongs to is closed.
+     * @param namespace - The namespace whose map views should all be forgotten.
+     */
+    public void removeAllMapViewsForNamespace(String namespace)
+    {
+        Log.d("mds", "MapManager - removing all map views for namespace");
+        currentMapViews.remove(namespace);
+    }
+
+    private MapViewDisplay findMapView(String objectName, String namespace)
+    {
+        HashMap<String, MapViewDisplay> namespaceViews = currentMapViews.get(namespace);
+        if (namespaceViews == null)
+        {
+            return null;
+        }
+        return namespaceViews.get(objectName);
     }
 
     public void reloadFullscreenMapForMapPoint(MapPoint pointToReload, String namespace)
     {
         Log.d("mds", "MapManager - reloading map view");
-        // Built the same way as in setMapView, so the name must match the objectName used at
+        // Looked up the same way as in setMapView, so the name must match the objectName used at
         // registration.
-        String mapViewDisplayKey = pointToReload.name + "_" + namespace;
-        MapViewDisplay mapViewDisplay = currentMapViews.get(mapViewDisplayKey);
+        MapViewDisplay mapViewDisplay = findMapView(pointToReload.name, namespace);
         // Nothing is reloaded when no view is registered for this point.
         if (mapViewDisplay != null)
         {
@@ -79,8 +114,7 @@
     public void reloadFullscreenMapForGPSTrackerPoint(GPSTrackerPoint pointToReload, String namespace)
     {
         Log.d("mds", "MapManager - reloading gps tracker fullscreen map");
-        String mapViewDisplayKey = pointToReload.name + "_" + namespace;
-        MapViewDisplay mapViewDisplay = currentMapViews.get(mapViewDisplayKey);
+        MapViewDisplay mapViewDisplay = findMapView(pointToReload.name, namespace);
         if (mapViewDisplay != null)
         {
             mapViewDisplay.reloadViewUsingGPSTrackerPoint(pointToReload);
